The invite screen tests only ever open one group, with a single real member, and every stored friend belongs to the logged-in user. Nothing checks that a second member is also left out, or that another user's friends stay hidden, although a comment in the test promises the latter. The already-invited case also ticks whichever friend comes first and never checks who was sent. Please let the tests open groups with different members, cover both gaps, and have the already-invited case name the friend it invites. Existing checks must all stay.

The setup for these tests is fixed. openInvite logs in, stores three friends and builds a members list holding one map with the mobile "13900000001", followed by an empty map. The friend helper always writes LemiApp.getInstance().getMyUserid() into setMyUserid. So every test sees a group with one usable member and a friend table in which every row has the same owner.

That leaves two rules of the screen barely tested. The first is membership: with only one member id in the extra, a screen that honoured just the first map would pass every check. The second is ownership: the comment in friend says the rows stay invisible to another user, but no row with another owner is ever stored, so a screen that listed the whole table would look correct too.

The already-invited case has a softer weakness. Its own comment says row 0 is whichever non-member friend is shown first, so either of two friends may be ticked. It waits for the "109" / "5" request and then for the friend_exist dialog, but never looks at what the request carried. If the screen sent the wrong friend, the canned "1028" reply would still bring up the same message and the test would pass.

I want the member ids to be a choice of each test, so I move the body of openInvite into openInviteWithMembers, which takes any number of ids and turns each into its own map. openInvite stays as the plain case and passes "13900000001", so its callers still open the same group. The empty map still goes in after the real members, so the check that the screen opens with such a map is kept. I prefer this to building a second intent inside one test, because that would repeat the login, the friends and the extras.

For ownership I split friend the same way. friendOf takes the owner's id and does the storing, while friend passes the current user's id as before. The foreign row has to be stored after loggedIn, since its owner is derived from the logged-in id with "0" appended; that differs from the real one whatever the login helper uses. It also gets its own userid, "13900000004", so that it should not replace one of the existing rows if the table turns out to be keyed by that column. The status stays "1" on this row too, so a missing row cannot be blamed on its status. I reword the status comment, because it says the screen is expected to list every stored row, which no longer holds.

Take the ids "13900000001" and "13900000003" as an example. Today there is no way to open such a group: the list is always one map with "13900000001" plus the empty one, and the friend stored as "13900000003" is always on offer. With the new helper the extra holds two filled maps and the empty one, and the only friend of the current user left to offer is the one stored as "t13900000002". The new test asserts exactly that: this friend is shown and the two members are not.

The same group makes the already-invited case definite. Row 0 can then only be the friend stored as "t13900000002", so I can require that mobile value in the request body before checking that the screen stays open. Under the present lines such an assertion would depend on the order of the list. The dialog wait and the isFinishing check stay as they are.

The foreign friend is stored for every test, but only the first one, which already examines the full unsearched list, asserts its absence. That assertion relies on the screen filtering by the stored owner id. The comment in friend says so, but I have only that to go on, so the first run has to confirm it. If it fails, that points to a real fault in the screen or its query, and the check should not be relaxed to suit it.

@@ -37,30 +37,45 @@
 public class GroupInviteActivityTest extends AppTestCase {
 
     private static void friend(String userid, String name) {
-        // Status "1" is set on every stored friend; the screen is expected to list these rows.
+        // The row belongs to whoever is logged in now, so the friends stay invisible to another
+        // user.
+        friendOf(LemiApp.getInstance().getMyUserid(), userid, name);
+    }
+
+    /** Stores a friend of the given user, who need not be the one logged in. */
+    private static void friendOf(String myUserid, String userid, String name) {
+        // Status "1" is set on every stored friend, so no row is left out because of its status.
         UserInfos u = new UserInfos();
         u.setUserid(userid);
         u.setUsername(name);
         u.setStatus("1");
-        // The row belongs to whoever is logged in now, so the friends stay invisible to another
-        // user.
-        u.setMyUserid(LemiApp.getInstance().getMyUserid());
+        u.setMyUserid(myUserid);
         FriendInfoDao dao = new FriendInfoDao(RuntimeEnvironment.getApplication());
         dao.insertOrReplace(u);
     }
 
     /** The invite screen as the group's info screen opens it, for a group whose one member is 李老师. */
     private static Activity openInvite() throws Exception {
+        return openInviteWithMembers("13900000001");
+    }
+
+    /** The same screen for a group with these members, given by their user ids. */
+    private static Activity openInviteWithMembers(String... memberIds) throws Exception {
         loggedIn();
         friend("13900000001", "李老师");
         friend("t13900000002", "张老师");
         friend("13900000003", "王家长");
-        // The members extra is a list of maps keyed by "mobile". 李老师's id is the one member, so
-        // that friend must be left out of the offer.
+        // The appended digit makes the owner differ from the logged-in user, whoever that is, so
+        // this friend must never be offered.
+        friendOf(LemiApp.getInstance().getMyUserid() + "0", "13900000004", "别人的好友");
+        // The members extra is a list of maps keyed by "mobile". Every friend whose id is among
+        // them must be left out of the offer.
         ArrayList<HashMap<String, String>> members = new ArrayList<>();
-        HashMap<String, String> member = new HashMap<>();
-        member.put("mobile", "13900000001");
-        members.add(member);
+        for (String memberId : memberIds) {
+            HashMap<String, String> member = new HashMap<>();
+            member.put("mobile", memberId);
+            members.add(member);
+        }
         // A member map with no "mobile" at all is passed too, and the screen still has to open
         // with it.
         members.add(new HashMap<String, String>());
@@ -92,6 +107,8 @@
         String shown = screenText(invite);
         assertTrue(shown, shown.contains("张老师") && shown.contains("王家长"));
         assertFalse(shown, shown.contains("李老师"));
+        // Stored on the same device, but as a friend of another user.
+        assertFalse(shown, shown.contains("别人的好友"));
         ((EditText) invite.findViewById(R.id.invite_et_search)).setText("张");
         settle();
         assertTrue(screenText(invite).contains("张老师"));
@@ -126,12 +143,14 @@
         // Code "1028" in the invite reply must show the friend_exist message and keep the screen
         // open.
         answer("109", "5", "{\"code\":\"1028\"}");
-        Activity invite = openInvite();
-        // Without a search, row 0 is whichever non-member friend the list shows first.
+        Activity invite = openInviteWithMembers("13900000001", "13900000003");
+        // The user's two other friends are members already, so row 0 can only be 张老师.
         tick(invite, 0);
         tap(invite.findViewById(R.id.btn_invite));
         waitForRequest("109", "5");
         waitFor("the invite result", () -> invite.getString(R.string.friend_exist).equals(dialogMessage()));
+        String sent = request("109", "5");
+        assertTrue(sent, sent.contains("\"mobile\":\"t13900000002\""));
         assertFalse(invite.isFinishing());
     }
 
@@ -144,4 +163,13 @@
         assertEquals(invite.getString(R.string.please_select_invited_friends), dialogMessage());
         assertFalse(requested("109", "5"));
     }
+
+    @Test
+    public void everyMemberOfTheGroupIsLeftOut() throws Exception {
+        Activity invite = openInviteWithMembers("13900000001", "13900000003");
+        String shown = screenText(invite);
+        assertTrue(shown, shown.contains("张老师"));
+        assertFalse(shown, shown.contains("李老师"));
+        assertFalse(shown, shown.contains("王家长"));
+    }
 }
